Every request that carries a web messaging token runs the tenant check in WMSToken, and that check reads each identifier again and again. On the success path, every actual, proxy, client portal and tenant value is fetched twice from both the token's tenant record and the thread's IAMContext. On a mismatch it is fetched a third time for the log message. Because this runs for every authenticated call, each identifier should be fetched once per check. Accept/reject decisions, the AT100 error and the log texts and values must stay exactly as they are.

validateRequest takes the current IAMContext from IAMThreadLocals and then compares four pairs of identifiers. For the actual ZUID, the condition calls tenant.getActualZuid() in the isValid test and again in the equals test. It does the same with context.getActualZuid(). If the check fails, the LOGGER.log call fetches both values once more for its parameter array. The three optional blocks work the same way. The proxy, portal and tenant blocks each call the context getter and the tenant getter once for the validity flag. When both sides are valid, they call both getters again inside the equals comparison, and once more each when logging.

The check runs for every request that presents this token, so the repeated lookups pile up. The tenant record is built once in the constructor and its getters are probably plain accessors. The context getters are a different matter. IAMContext is a per-request object, and some of its accessors, such as getTenant or getPortalZAID, probably resolve or derive their values rather than just returning a field. Calling each of them twice on the normal path buys nothing, because neither side can change while the method runs.

Here is a concrete case. Take a token whose actual ZUID is "100", with a context actual ZUID of "100" and no proxy ZUID on either side. Today the actual-ZUID block calls tenant.getActualZuid() twice and context.getActualZuid() twice. The proxy block calls each getter once, since both validity flags are false and the equals test is skipped. If both sides instead hold proxy ZUID "7", each proxy getter runs twice. Now take a mismatch of "100" against "200": each actual-ZUID getter runs three times before AT100 is thrown, counting the log call. After the change, every getter runs exactly once in all of these cases. The outcomes are the same: the first two cases pass and the mismatch throws AT100 with "Actual Zuid Mismatch: Token Actual Zuid: 100, Context Actual Zuid: 200".

The fix is to read each identifier into a local String at the top of its block. The isValid calls, the equals comparison and the log parameters then all use those locals. The validity flags already exist as locals in the three optional blocks, so this carries that pattern through to the raw values. The actual-ZUID block gets the same treatment for consistency and because it runs on every request.

I am deliberately not precomputing the token-side values or validity flags in the constructor and storing them as fields. A WMSToken is probably created per request anyway, so moving the work into the constructor would save nothing and would add state that has to stay in sync with the tenant record. I am also not reordering the checks to try the cheaper ones first. The order decides which mismatch gets logged and raised first, and that has to stay as it is.

The semantics must match exactly. Short-circuiting is unchanged: the equals call is still reached only after both validity tests pass, or only when the token side is valid in the optional blocks. So a null token value is never dereferenced, just as today. If the context is null, the first getter call still throws a NullPointerException at the same point. Log messages keep their texts and receive the same values, which are now taken from the locals. The comments describing the both-or-neither rule stay accurate, so I leave them alone and only add a short note that each identifier is read once.

The locals are typed as String. The tenant getters return String, as the public WMSToken getters show. The context values are compared to those Strings with equals, so they are very probably Strings too. That still has to be checked against IAMContext when compiling. If any of those getters returns another type, the local for that value needs the matching type.

A test should pin the behaviour, not the call count. It should cover matching and mismatching actual ZUIDs, proxy ZUID present on only one side, present on both and equal, present on both and different, and the same three shapes for the portal/client ZAID and tenant pairs. Each failing case should still raise AT100. A stubbed context that counts getter calls can also confirm that each accessor is invoked exactly once per validateRequest on both the passing and the failing paths.

@@ -64,45 +64,55 @@
         IAMContext context = IAMThreadLocals.getCurrentContext();
 
         // Actual ZUID
-        if (!IAMUtil.isValid(tenant.getActualZuid()) || !IAMUtil.isValid(context.getActualZuid()) || !tenant.getActualZuid().equals(context.getActualZuid()))
+        // Each identifier is read once per side and reused for the validity test, the comparison
+        // and the log message, since this check runs on every request.
+        String tokenActualZuid = tenant.getActualZuid();
+        String contextActualZuid = context.getActualZuid();
+        if (!IAMUtil.isValid(tokenActualZuid) || !IAMUtil.isValid(contextActualZuid) || !tokenActualZuid.equals(contextActualZuid))
         {
-            LOGGER.log(Level.SEVERE, "Actual Zuid Mismatch: Token Actual Zuid: {0}, Context Actual Zuid: {1}", new Object[]{tenant.getActualZuid(), context.getActualZuid()});
+            LOGGER.log(Level.SEVERE, "Actual Zuid Mismatch: Token Actual Zuid: {0}, Context Actual Zuid: {1}", new Object[]{tokenActualZuid, contextActualZuid});
             throw new IAMException(IAMException.IAMErrorCode.AT100);
         }
 
         // Proxy ZUID
-        boolean validContextProxyZuid = IAMUtil.isValid(context.getProxyZuid());
-        boolean validTokenProxyZuid = IAMUtil.isValid(tenant.getProxyZuid());
+        String tokenProxyZuid = tenant.getProxyZuid();
+        String contextProxyZuid = context.getProxyZuid();
+        boolean validContextProxyZuid = IAMUtil.isValid(contextProxyZuid);
+        boolean validTokenProxyZuid = IAMUtil.isValid(tokenProxyZuid);
 
         // Optional IDs must be present on both sides or on neither. If the context has a proxy
         // ZUID and the token lacks one, true != false and the check fails. If both lack one, it
         // passes. If both have one, the values must be equal.
-        if (validContextProxyZuid != validTokenProxyZuid || (validTokenProxyZuid && !tenant.getProxyZuid().equals(context.getProxyZuid())))
+        if (validContextProxyZuid != validTokenProxyZuid || (validTokenProxyZuid && !tokenProxyZuid.equals(contextProxyZuid)))
         {
-            LOGGER.log(Level.SEVERE, "Proxy Zuid Mismatch: Token Proxy Zuid: {0}, Context Proxy Zuid: {1}", new Object[]{tenant.getProxyZuid(), context.getProxyZuid()});
+            LOGGER.log(Level.SEVERE, "Proxy Zuid Mismatch: Token Proxy Zuid: {0}, Context Proxy Zuid: {1}", new Object[]{tokenProxyZuid, contextProxyZuid});
             throw new IAMException(IAMException.IAMErrorCode.AT100);
         }
 
         // Client Portal ZAID
-        boolean validContextPortalZaid = IAMUtil.isValid(context.getPortalZAID());
-        boolean validTokenClientZaid = IAMUtil.isValid(tenant.getClientZaid());
+        String tokenClientZaid = tenant.getClientZaid();
+        String contextPortalZaid = context.getPortalZAID();
+        boolean validContextPortalZaid = IAMUtil.isValid(contextPortalZaid);
+        boolean validTokenClientZaid = IAMUtil.isValid(tokenClientZaid);
 
         // The same rule applies here, but the token's client ZAID is compared with the context's
         // portal ZAID.
-        if (validContextPortalZaid != validTokenClientZaid || (validTokenClientZaid && !tenant.getClientZaid().equals(context.getPortalZAID())))
+        if (validContextPortalZaid != validTokenClientZaid || (validTokenClientZaid && !tokenClientZaid.equals(contextPortalZaid)))
         {
-            LOGGER.log(Level.SEVERE, "Client Portal Zaid Mismatch: Token Client Portal Zaid: {0}, Context Client Portal Zaid: {1}", new Object[]{tenant.getClientZaid(), context.getPortalZAID()});
+            LOGGER.log(Level.SEVERE, "Client Portal Zaid Mismatch: Token Client Portal Zaid: {0}, Context Client Portal Zaid: {1}", new Object[]{tokenClientZaid, contextPortalZaid});
             throw new IAMException(IAMException.IAMErrorCode.AT100);
         }
 
         // Tenant ID
-        boolean validContextTenantId = IAMUtil.isValid(context.getTenant());
-        boolean validTokenTenantId = IAMUtil.isValid(tenant.getTenantId());
+        String tokenTenantId = tenant.getTenantId();
+        String contextTenantId = context.getTenant();
+        boolean validContextTenantId = IAMUtil.isValid(contextTenantId);
+        boolean validTokenTenantId = IAMUtil.isValid(tokenTenantId);
 
         // The same rule compares the token's tenant ID with context.getTenant().
-        if (validContextTenantId != validTokenTenantId || (validTokenTenantId && !tenant.getTenantId().equals(context.getTenant())))
+        if (validContextTenantId != validTokenTenantId || (validTokenTenantId && !tokenTenantId.equals(contextTenantId)))
         {
-            LOGGER.log(Level.SEVERE, "Tenant Mismatch: Token Tenant: {0}, Context Tenant : {1}", new Object[]{tenant.getTenantId(), context.getTenant()});
+            LOGGER.log(Level.SEVERE, "Tenant Mismatch: Token Tenant: {0}, Context Tenant : {1}", new Object[]{tokenTenantId, contextTenantId});
             throw new IAMException(IAMException.IAMErrorCode.AT100);
         }
     }
